The invitation code dialog can only be submitted by tapping the submit button, so someone who has just typed a code must leave the keyboard to finish. Make the keyboard's action key and a physical Enter key submit the code exactly as the button does, and close the soft keyboard when that happens. One key press must submit at most once. If the field is blank or the submit button is disabled, the key should do nothing and the keyboard should stay open. When a code is pre-filled, the cursor should sit after its last character so it can be completed straight away.

The dialog has one text field, etInvitationCode, and one way to send what is in it: the InvitationCodeClickListener set on btnSubmit. Nothing in onViewCreated reacts to the keyboard. After typing the last character, the user has to move a finger from the keyboard to the button, and someone with a physical keyboard gets no submission from Enter. For a dialog whose whole job is to take a single code, that is an awkward gap.

The pre-fill has a related weakness. The block that reads the "invitation_code" argument calls setText(code) and stops there, and setText on an editable field leaves the cursor at position 0. If the argument is "AB12" and the user wants to append "C", typing without first moving the cursor gives "CAB12". Calling setSelection(length()) after setText puts the cursor at 4, so the same key press gives "AB12C". I use the field's own length() rather than code.length, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

For submission, I want the keyboard to run the same code as the button. One alternative is to call submitInvitationCode directly from the editor action listener. I reject it because the click listener receives this fragment and the number 1, and it may do more than call that one method. Creating a second InvitationCodeClickListener for the field would duplicate the wiring and still need a view to pass to it. Calling btnSubmit.performClick() keeps one path, and any later change to the button's listener applies to the keyboard as well.

performClick has one trap: it invokes the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The layout or the view model may disable btnSubmit in some states, so the keyboard path has to check isEnabled itself. The same guard rejects a blank field. With "   " in the field, the action key returns early and the keyboard stays up, ready for typing. The button's own treatment of a blank field is not affected, because the guard sits only on the keyboard path.

The field must also ask the keyboard for a suitable key. I set the action to IME_ACTION_GO, but I replace only the action bits of imeOptions, through IME_MASK_ACTION. Assigning the constant outright would discard flags that the layout may declare, such as the one that prevents full-screen editing in landscape. A soft keyboard then calls the listener with actionId equal to IME_ACTION_GO and usually no key event, and this case submits once.

A physical Enter key behaves differently, and it is the case most likely to go wrong. TextView calls the editor action listener for the key-down event, and if the listener consumes it, calls it again for the key-up event. In both calls actionId is IME_NULL. A listener that submits whenever it sees Enter would therefore submit twice for one press, and more often if the key is held. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event. For one press, the down event submits, while the up event is consumed and does nothing else. KEYCODE_NUMPAD_ENTER is treated the same way. Any other action returns false and keeps the platform's default handling.

Because the listener consumes IME_ACTION_GO, it should take care of the keyboard itself. I hide it with hideSoftInputFromWindow, using the field's window token, just before performClick. The order matters: the click may navigate away and detach the view, and after that the token might no longer be usable. Hiding happens only after the guard passes, so a rejected key press leaves the keyboard open.

The public surface of the fragment stays as it is. The pager adapter creates it with the no-argument constructor, and that still works; without an "invitation_code" argument the pre-fill block is skipped, so no cursor is moved. InvitationCodeClickListener holds the fragment as its owner and needs nothing new. The helpers are private, and the two that use the binding take it as a parameter so that the cast of h is not repeated in each of them. The header comment lists what the fragment wires, so it has to mention the keyboard as well.

Two things in the layout still have to be checked. The field is probably single-line; if it were multi-line, a soft keyboard would show a newline key instead of the action. The layout also should not bind its own editor action handler to etInvitationCode, because a view holds only one such listener and the later one would win.

A test should launch the fragment with "AB12" and assert that the selection is at 4. It should then send IME_ACTION_GO and expect exactly one click on btnSubmit. A down and up pair of KEYCODE_ENTER should also give exactly one click, and a down event with repeatCount 1 should give none. With a blank field or a disabled btnSubmit, neither key should cause a click.

@@ -1,17 +1,21 @@
 /*
  * Dialog for joining a private league with an invitation code. It inflates its binding into h,
  * pre-fills the code field from the "invitation_code" argument, and wires the terms link, the
- * submit button and the back button. markRefreshPending sets a flag that the next onResume
- * consumes to reload the sponsor once. submitInvitationCode reads the sponsor from the current
- * state and logs its code as a user property.
+ * submit button, the keyboard's submit action and the back button. markRefreshPending sets a
+ * flag that the next onResume consumes to reload the sponsor once. submitInvitationCode reads
+ * the sponsor from the current state and logs its code as a user property.
  */
 package app.lanvitec
 
 import app.analytics.AnalyticsBroadcaster
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
@@ -75,14 +79,59 @@
         arguments?.getString("invitation_code")?.let { code ->
             (h as FragmentJoinPrivateleagueInvitationcodeBinding).etInvitationCode.apply {
                 setText(code)
+                // Typing continues after the pre-filled code instead of in front of it.
+                setSelection(length())
             }
         }
         (h as FragmentJoinPrivateleagueInvitationcodeBinding).txtTerms.applyTermsLink()
         (h as FragmentJoinPrivateleagueInvitationcodeBinding).btnSubmit.setOnClickListener(InvitationCodeClickListener(this, 1))
+        wireKeyboardSubmit(h as FragmentJoinPrivateleagueInvitationcodeBinding)
         (h as FragmentJoinPrivateleagueInvitationcodeBinding).btnBack.setOnClickListener {
             // Goes back by popping the parent fragment manager's back stack.
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Lets the soft keyboard's action key and a physical Enter key submit the code.
+     */
+    private fun wireKeyboardSubmit(binding: FragmentJoinPrivateleagueInvitationcodeBinding) {
+        binding.etInvitationCode.apply {
+            // Replaces only the action, so that flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitFromKeyboard(binding)
+                        true
+                    }
+                    isEnterKey(event) -> {
+                        // Enter arrives here on key down, on repeats and on key up. Only the
+                        // first one submits, but all of them are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard(binding)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Hides the keyboard and clicks the submit button, so that both ways of submitting run the
+     * same listener. Does nothing while the code is blank or the button is disabled.
+     */
+    private fun submitFromKeyboard(binding: FragmentJoinPrivateleagueInvitationcodeBinding) {
+        // performClick would run the listener even on a disabled button.
+        if (binding.etInvitationCode.text.isNullOrBlank() || !binding.btnSubmit.isEnabled) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.etInvitationCode.windowToken, 0)
+        binding.btnSubmit.performClick()
     }
 
     override fun submitInvitationCode() {
